The change-password dialog wires up its three password fields with three copies of the same text watcher. Each copy has empty before and after callbacks and makes the same button check on every change. The copies make the setup hard to read, and a future change to when the submit button updates could easily reach one field but not the others. The behaviour must stay exactly as it is today.

Today initView attaches three separate anonymous TextWatcher instances to editTextOld, editTextPwdFirst and editTextPwdSecond. They are identical. beforeTextChanged and afterTextChanged are empty, and onTextChanged calls setButtonClickable, which reads all three fields anyway. Nothing in a watcher depends on which field it belongs to, so the three copies are pure duplication. They take up most of the method with oddly indented boilerplate, and the comment above them has to explain that they share one check, because the code doesn't show it.

The simplest fix is a single watcher that all three fields register. I'm making it a private final field, inputWatcher, declared beside the other view state, rather than a local inside initView. That keeps initView down to finding views and attaching listeners, in the same style as the click listeners, which already share one handler through this. I could have made the dialog itself implement TextWatcher, as it does with View.OnClickListener. I'm not doing that because it would add three public methods to a class whose interfaces describe its view contract, and two of them would be empty. A named field keeps the listener private.

Sharing one TextWatcher instance across several EditText widgets is safe because the watcher holds no state. It doesn't care which Editable or positions it gets, it just reruns the whole-form check. The field initializer runs after super(context) and before the rest of the constructor body, but it only creates the object. setButtonClickable is first called on a text change, which can only happen after initView has assigned btnChangePassword and the fields, so no view is touched early. The comment above the registrations changes to say that one watcher serves all three fields. The old wording about watchers in the plural would no longer be accurate.

Behaviour is meant to be identical, so the cases a test should cover are the existing ones. Suppose the old field holds "a", the first new field "12", and the user types "3" into the repeat field. Before and after the change, onTextChanged fires, all three values are non-empty, and the button becomes clickable with the normal blue background. If the user then clears the old field, the same single watcher fires for that field, TextUtils.isEmpty(old) is true, and the button goes back to unclickable with the disabled background. A test should check that edits in each of the three fields update the button, not just one of them, since that is the property the shared registration has to keep.

Nothing outside the dialog changes. The constructor, beginTask, the contract methods and the getters keep their signatures, so the assembler that creates the dialog and calls beginTask works as before. The order of listener registration in initView stays the same too: old field, first new field, then the repeat field, each after the button's click listener is set.

@@ -40,6 +40,25 @@
      */
     private NormalTask task;
     private IChangePasswordContract.IChangePwdPresenter iPresenter;
+    /**
+     * Shared by all three password fields; any edit re-checks whether the submit button can be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setButtonClickable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public ChangePasswordDialog(Context context) {
         super(context);
@@ -75,59 +94,11 @@
         // No initial state is set here; until the first edit the button keeps whatever the layout
         // gives it, and the presenter re-validates on click anyway.
         btnChangePassword.setOnClickListener(this);
-        // All three watchers act only in onTextChanged and share one check, so any edit in any
+        // One watcher serves all three fields and acts only in onTextChanged, so any edit in any
         // field updates the button.
-        editTextOld.addTextChangedListener(new TextWatcher() {
-                                               @Override
-                                               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                               }
-
-                                               @Override
-                                               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                    setButtonClickable();
-                                               }
-
-                                               @Override
-                                               public void afterTextChanged(Editable s) {
-
-                                               }
-                                           }
-        );
-        editTextPwdFirst.addTextChangedListener(new TextWatcher() {
-                                               @Override
-                                               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                               }
-
-                                               @Override
-                                               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                    setButtonClickable();
-                                               }
-
-                                               @Override
-                                               public void afterTextChanged(Editable s) {
-
-                                               }
-                                           }
-        );
-        editTextPwdSecond.addTextChangedListener(new TextWatcher() {
-                                               @Override
-                                               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                               }
-
-                                               @Override
-                                               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                    setButtonClickable();
-                                               }
-
-                                               @Override
-                                               public void afterTextChanged(Editable s) {
-
-                                               }
-                                           }
-        );
+        editTextOld.addTextChangedListener(inputWatcher);
+        editTextPwdFirst.addTextChangedListener(inputWatcher);
+        editTextPwdSecond.addTextChangedListener(inputWatcher);
     }
 
     @Override
